The live emoticon watcher offers no say in how it draws. It always takes its size from the EditText and always places its own span, while on-demand replacement accepts both a size and a replace callback. A screen that wants larger emoticons, or its own handling of unknown codes, gets that for displayed text but not while the user edits.

Let whoever creates the watcher optionally fix the emoticon size, and optionally supply a replace callback that receives every match with its position in the full text. A watcher created without arguments must behave as it does today.

The two ways of turning codes into spans have drifted apart. replaceEmoticons takes a size and a ReplaceCallback, and when the callback is present it receives every match, whatever the lookup gives. onTextChanged has neither: it resolves defaultSize through EditTextHelper.getDefaultSize and then runs its own copy of the matching loop, which only knows how to call setEmoticonSpan for a non-empty drawable name. An owner of the watcher has no constructor argument or other input in these lines to influence either decision.

The natural place for these options is the constructor. onTextChanged is an override, so its parameters are fixed, and size and callback are things an owner decides once for a given field. A setter would also work, but it raises the question of what happens to spans already placed at the old size when the value changes halfway through editing. Fixing both values at construction avoids that question entirely.

The size fits the existing field nicely. Today defaultSize starts at DEFAULT_SIZE, and the check at the top of onTextChanged resolves it only while it still holds that value. If the constructor puts a caller's size there instead, the check is simply false and the helper is never asked. The name then becomes misleading, since the value may be a chosen size and not a default, so I rename the private field to emoticonSize and reword its comment. DEFAULT_SIZE keeps its meaning for the watcher: take the size from the EditText.

The class relies on its implicit no-argument constructor at the moment. Declaring any other constructor takes that one away, so I have to write it out, delegating with DEFAULT_SIZE and a null callback. Existing creators and any subclasses that call super() implicitly keep compiling and get the same behaviour. A constructor with just a size covers the simpler need without forcing people to pass null.

For the callback I could paste the branch from replaceEmoticons into the loop in onTextChanged, but that leaves two copies of the rule about who handles a match, which is how the gap arose. Calling replaceEmoticons directly from onTextChanged doesn't work either, because the live path scans a substring: its match positions are relative to the tail, while replaceEmoticons uses matcher.start() and matcher.end() as they are. Scanning the whole text instead would lay new spans over codes ahead of the change, whose spans are not cleared.

So I move the loop into a private static method, applyMatches, which takes an offset. replaceEmoticons passes 0 and gets exactly the positions it gets now. onTextChanged passes start, matching the present additions of start to both ends. The comment above the live matcher, with its example of start 5, still describes what happens, so it can stay.

Take "[ok]" pasted at position 5, assume the map has a drawable for it, and suppose the helper returns 48. Today the tail matches at 0–4 and the span covers 5–9 at size 48, whatever the owner would like. Afterwards a watcher built with no arguments does the same. One built with 96 places the span on 5–9 at size 96, without consulting the helper. One built with a callback calls onReplace with the drawable name, the size, 5 and 9, and places no span itself.

An unknown code shows the other half. With "[zzz]" pasted at 0 and no entry in the map, the lookup presumably gives null, so the live loop skips it today. Without a callback that remains true. With one, onReplace is called with that null name and the range 0–5, which is what the on-demand path already does. That is deliberate: handling codes the map doesn't know is one of the main reasons to supply a callback.

Clearing needs some thought. Before rescanning, the watcher removes spans from the change start to the end, and it asks only for EmoticonSpan instances. If a live callback sets some other span type, the watcher leaves it alone, and the next change ahead of it hands over the same match again, so spans could pile up. Removing every span in the tail would be far worse, since it would take out spans that belong to the text field or to other code. I therefore keep the clearing as it is and state the rule on the constructor: a callback that uses other span types clears them itself.

A second hazard is a callback that alters the text instead of its spans. The matcher runs on a String taken before the loop, so positions after an altered match would no longer line up, and changing an EditText's text from inside a text change probably re-enters the watcher as well. I see no cheap way to make that safe, so the constructor comment says the callback must leave the characters alone. Setting or removing spans is fine.

One small shift is that onTextChanged now reads editText.getText() once for the loop instead of once per match. With no callback nothing in the loop replaces the Editable, so the same object is used throughout. The null check on the matcher stays ahead of the shared call in both paths, and replaceEmoticons still returns the spannable it was given.

Tests should pin a few things: a no-argument watcher still sizes from the EditText; a fixed size reaches the span; and a live callback sees absolute positions, which means a change at a start greater than zero, since at zero a lost offset would go unnoticed. An unknown code should reach the live callback and produce no span without one. A run of replaceEmoticons with and without a callback guards the shared loop, with two codes in the text so that both ranges are checked.

@@ -2,8 +2,8 @@
  * Turns bracketed emoticon codes in text into drawable spans, both on demand through
  * replaceEmoticons and live as an EditText changes. Each match is looked up in
  * EmoticonMap.EMOTICONS, and only codes with a non-empty drawable name get a span, unless a
- * callback takes over. On each text change the watcher clears spans from the change start to the
- * end and rescans that tail.
+ * callback takes over. On each text change the watcher clears emoticon spans from the change start
+ * to the end and rescans that tail, using the size and the callback it was constructed with.
  */
 package unnamed;
 
@@ -25,9 +25,40 @@
     public static final Pattern EMOTICON_PATTERN = Pattern.compile("\\[[a-zA-Z0-9\\u4e00-\\u9fa5]+\\]");
 
     /**
-     * Resolved once from the EditText on the first text change, then reused.
+     * The size given at construction. If that is DEFAULT_SIZE, it is resolved once from the
+     * EditText on the first text change, then reused.
      */
-    private int defaultSize = DEFAULT_SIZE;
+    private int emoticonSize;
+
+    /**
+     * Takes over the matches found while editing, or null to let the watcher set the spans.
+     */
+    private final ReplaceCallback replaceCallback;
+
+    /**
+     * Sizes emoticons after the EditText and sets the spans itself.
+     */
+    public EmoticonEditWatcher() {
+        this(DEFAULT_SIZE, null);
+    }
+
+    /**
+     * Uses a fixed emoticon size; DEFAULT_SIZE takes the size from the EditText.
+     */
+    public EmoticonEditWatcher(int emoticonSize) {
+        this(emoticonSize, null);
+    }
+
+    /**
+     * With a callback, every match in the rescanned tail is handed to it, as in replaceEmoticons,
+     * with positions in the full text. The callback may set and remove spans but must not change
+     * the characters. Only EmoticonSpan instances are cleared before a rescan, so a callback that
+     * sets spans of another type has to clear them itself.
+     */
+    public EmoticonEditWatcher(int emoticonSize, ReplaceCallback replaceCallback) {
+        this.emoticonSize = emoticonSize;
+        this.replaceCallback = replaceCallback;
+    }
 
     /**
      * Does nothing if the drawable cannot be loaded. The DEFAULT_SIZE value keeps the drawable's
@@ -57,6 +88,7 @@
             return;
         }
 
+        // Spans of any other type, including those a callback may have set, are left alone.
         EmoticonSpan[] spans = text.getSpans(start, length, EmoticonSpan.class);
         for (int i = 0; i < spans.length; i ++) {
             EmoticonSpan span = spans[i];
@@ -78,25 +110,33 @@
             return spannable;
         }
 
+        applyMatches(context, spannable, matcher, 0, size, callback);
+        return spannable;
+    }
+
+    /**
+     * Shared by replaceEmoticons and the live watcher. The offset is the position in the spannable
+     * at which the matched text begins, and is added to both ends of every match.
+     */
+    private static void applyMatches(Context context, Spannable spannable, Matcher matcher, int offset, int size, ReplaceCallback callback) {
         while (matcher.find()) {
             String matchedGroup = matcher.group();
             String drawableName = EmoticonMap.EMOTICONS.get(matchedGroup);
             if (callback == null) {
                 //若是存在的表情
                 if (!TextUtils.isEmpty(drawableName)) {
-                    setEmoticonSpan(context, spannable, drawableName, size, matcher.start(), matcher.end());
+                    setEmoticonSpan(context, spannable, drawableName, size, offset + matcher.start(), offset + matcher.end());
                 }
             } else {
-                callback.onReplace(context, spannable, drawableName, size, matcher.start(), matcher.end());
+                callback.onReplace(context, spannable, drawableName, size, offset + matcher.start(), offset + matcher.end());
             }
         }
-        return spannable;
     }
 
     @Override
     public void onTextChanged(EditText editText, CharSequence s, int start, int before, int count) {
-        if (defaultSize == DEFAULT_SIZE) {
-            defaultSize = EditTextHelper.getDefaultSize(editText);
+        if (emoticonSize == DEFAULT_SIZE) {
+            emoticonSize = EditTextHelper.getDefaultSize(editText);
         }
         removeSpans(editText.getText(), start, s.toString().length());
         // Match positions are relative to the substring, so start is added back; with start 5 and
@@ -105,13 +145,6 @@
         if (matcher == null) {
             return;
         }
-        while (matcher.find()) {
-            String matchedGroup = matcher.group();
-            String drawableName = EmoticonMap.EMOTICONS.get(matchedGroup);
-            //若是存在的表情
-            if (!TextUtils.isEmpty(drawableName)) {
-                setEmoticonSpan(editText.getContext(), editText.getText(), drawableName, defaultSize, (start + matcher.start()), (start + matcher.end()));
-            }
-        }
+        applyMatches(editText.getContext(), editText.getText(), matcher, start, emoticonSize, replaceCallback);
     }
 }
